On the leaderboard screen, a student whose test is over can be left with an empty board and no way forward. This happens when the request for the result or for the in-time ranking fails, or when the ranking is still missing after the server was asked to compute it. Nothing on the board says so, and the ranking is not asked for again while the screen lives. In those cases the board should say that the rank could not be loaded and let the student try again by tapping. The countdown before the end time must stay as it is.

When a result reply carries no in-time ranking, onResponse sets inTimeResultRequested to true and calls generateResultForInTimeGuys. That method asks the server to compute the percentiles and, on a non-null reply, fetches the result again. The flag is there to stop a loop: if the second reply still lacks the ranking, the else-if condition is false and nothing more is requested. Stopping is right, but there is no other branch, so the student gets no word about it either.

The failure of the computing request is just as quiet. Its onErrorResponse only dismisses the progress dialog. The flag was set before the request went out and nothing there clears it, so one short network drop uses up the only attempt this fragment instance has. The field's own comment confirms the intent of at most one request per instance, which is too strict once the attempt has failed.

The fragment's own onErrorResponse, which serves the final-result request, passes the error to the shared handler and cancels the dialog. Whatever the handler displays, the board itself keeps no trace and offers no second try. That matters most right when the countdown ends, because the refetch at that moment is the one meant to bring the rank, and by then there are probably no more ticks to start another.

Take a finished test where the first reply has intime_result false. Today the flag goes from false to true and the percentiles are requested. If that request times out, the dialog closes, the flag stays true and the board stays empty. With the new behaviour the flag also stays true for the moment, but the message view reads "Your rank could not be loaded. Tap here to try again." A tap sets the flag back to false and fetches the result. If that reply has intime_result true, the board fills; if not, one new computation is requested.

Now take the case where the computing request succeeds but the refetched reply still says intime_result false. Today the condition !inTimeResultRequested is false and the method simply ends. The new else branch shows the same notice instead. I keep the flag true there, so no reply can start another computation by itself. Each further round costs the student one tap, which preserves the loop protection.

I considered simply clearing the flag in the error listener. That would permit another request, but nothing would send it, since no further fetch follows a failed one. Retrying automatically would bring back the loop the flag prevents, and against a server that is still computing it could go on indefinitely. An explicit tap is bounded, and it tells the student why the board is empty. I reuse mTvTestAppearMessage because it is already the place where the screen talks about rank, so the layout needs no new view.

In the fragment's onErrorResponse I show the notice only when isTimeRemaining is false. While the test is still open, that text view belongs to the countdown, and a failed early fetch must not put a retry offer into it. An early failure therefore behaves as it does now. For the two failures around the computing request no such check is needed, because that request is only made once the end time has passed.

The tap handler does not hide the notice. If the new fetch fails as well, the text is still there and can be tapped again. It goes away in the intime_result branch, which already sets the view to GONE before clearing the board. I also drop the listener there and make the view non-clickable, since the same text view can probably be used for another message when the top-five list is empty, and a leftover listener would turn that message into a hidden retry button. Setting the listener to null is not enough alone, because Android leaves the view clickable.

Replies can arrive after the student has left, so the helper returns at once when the fragment is not added; the existing dialog code makes a similar check. A null reply to the computing request keeps its "Response Null" toast and gets the notice as well. One rare case remains: a slow fetch sent just before the end time could fail after the board is already filled and show the notice needlessly. A tap then only refreshes the board, so I accept that rather than track each request.

A test should pin four things. A failed computing request leaves the notice visible, and a tap leads to a new result fetch. A refetched reply with intime_result still false shows the notice and sends no second computing request until the tap. An error on the result request shows the notice after the end time but not during the countdown. Finally, a reply with intime_result true hides the notice and leaves the view non-clickable. The comments that promise a single attempt per instance have to change too.

@@ -5,8 +5,9 @@
  * starts a one-second Timer that posts through mHandler into updateTimeRemaining, which counts
  * down and refetches once the time has passed. onResponse fills the views from the final-result
  * reply; when the reply has no in-time result yet, it asks the server once to compute in-time
- * percentiles and then fetches again. The flags isTimeRemaining and inTimeResultRequested steer
- * these paths, and onClick handles the solution, retest, share and detail buttons.
+ * percentiles and then fetches again. If the rank still cannot be loaded, a message offers another
+ * attempt on tap. The flags isTimeRemaining and inTimeResultRequested steer these paths, and
+ * onClick handles the solution, retest, share and detail buttons.
  */
 package com.dordazo.testAndPaperModule.fragment;
 
@@ -135,8 +136,9 @@
      */
     private String toolTip = "";
     /**
-     * Makes sure in-time percentile generation is requested at most once per fragment instance, so
-     * a refetched reply that still lacks intime_result does not trigger it again.
+     * Makes sure in-time percentile generation is requested at most once per attempt, so a
+     * refetched reply that still lacks intime_result does not trigger it again. Only a tap on the
+     * retry message clears it and so starts a new attempt.
      */
     private boolean inTimeResultRequested = false;
     MaterialTapTargetPrompt toolTipView;
@@ -395,6 +397,10 @@
         // afterwards.
         CommonUtil.volleyErrorHandler(error, getActivity());
         CommonUtil.cancelProgressDialog();
+        // While the test is still open, the message view belongs to the countdown.
+        if (!isTimeRemaining) {
+            showRankRetryMessage();
+        }
     }
 
     @Override
@@ -461,6 +467,10 @@
                     if (intime_result) {
 
                         mTvTestAppearMessage.setVisibility(View.GONE);
+                        // The view may be reused for the no-rank message, which must not react to
+                        // taps.
+                        mTvTestAppearMessage.setOnClickListener(null);
+                        mTvTestAppearMessage.setClickable(false);
                         llTopFivel.removeAllViews();
 
                         // A retest stores rescore true and shows the rescore, so "80" reads
@@ -581,6 +591,10 @@
                     } else if (!inTimeResultRequested) {
                         inTimeResultRequested = true;
                         generateResultForInTimeGuys(getActivity());
+                    } else {
+                        // Generation was already requested in this attempt and the ranking is
+                        // still missing, so the next attempt is left to the user.
+                        showRankRetryMessage();
                     }
 
                 }
@@ -797,10 +811,33 @@
     }
 
     /**
+     * Tells the user that the rank could not be loaded and starts a new attempt on tap. The message
+     * stays visible during that attempt, so it can be tapped again if the attempt fails too; a
+     * reply with an in-time result hides it.
+     */
+    private void showRankRetryMessage() {
+        // A late reply can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        mTvTestAppearMessage.setText("Your rank could not be loaded. Tap here to try again.");
+        mTvTestAppearMessage.setVisibility(View.VISIBLE);
+        mTvTestAppearMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Allows one more generation if the fetched reply still has no in-time result.
+                inTimeResultRequested = false;
+                getResultDats(SharedPreferenceUtil.getString("test_id", "1"));
+            }
+        });
+    }
+
+    /**
      * Asks the server to compute in-time percentiles for the stored test and, on any non-null
      * reply whatever its status, fetches the final result again. The dialog is shown only while
-     * the fragment is attached; an error just dismisses it. Because inTimeResultRequested is
-     * already true, that refetch cannot trigger another generation.
+     * the fragment is attached; an error or a null reply dismisses it and shows the retry message.
+     * Because inTimeResultRequested is already true, that refetch cannot trigger another
+     * generation.
      */
     public void generateResultForInTimeGuys(final Activity con) {
         final ProgressDialog progressDialog;
@@ -822,6 +859,7 @@
                             getResultDats(SharedPreferenceUtil.getString("test_id", "1"));
                         } else {
                             Toast.makeText(con, "Response Null", Toast.LENGTH_LONG).show();
+                            showRankRetryMessage();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -829,6 +867,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (isAdded() && !isRemoving() && progressDialog.isShowing())
                     progressDialog.dismiss();
+                showRankRetryMessage();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
